Preroll targeting reports the wrong video length whenever the media element does not give it as a plain whole number of seconds. A missing length, or one written as "1:30", "90.5" or "PT1M30S", is treated as 0 and sent as duration XS, so long videos and videos of unknown length are sold as very short clips. Please read fractional seconds, clock times and ISO 8601 durations correctly. If the length is missing, unreadable, zero or negative, send no duration from the video at all. Positive whole-second lengths must keep their current buckets. This applies to everyone who uses getParameters.

The duration key in the custom parameters comes from one expression in getParameters: it.duration?.toIntOrNull() ?: 0, passed to durationAsTShirtSize. That expression has only two outcomes. Either the text is a whole number that fits an Int, or the video counts as 0 seconds long. Since the first branch of the bucket function is duration <= 9, every 0 becomes XS. The present comment says so openly, so this is a deliberate fallback, but it is a poor one.

The trouble is that XS is a real targeting value, not a neutral one. A campaign aimed at clips of up to 9 seconds matches a video whose length nobody knows, and a campaign aimed at long videos misses a long video whose length is merely written in another notation. The ad server has no way to tell a real XS from a failed parse, because both arrive as the same string.

Two concrete inputs show it. With a duration of "1:30", toIntOrNull returns null, the fallback gives 0, and the parameter is XS, although the video lasts 90 seconds and belongs in XL. With a duration of "PT2M", the same path again gives XS, although 120 seconds belongs in XXL. Under the new lines, "1:30" becomes 90 seconds and gives XL, and "PT2M" becomes 120 seconds and gives XXL.

There are really two needs here. One is to read more notations, and the other is to stop claiming a size when no length can be read. Doing only the second would be smaller, but it would throw away information that is plainly present in a text such as "90.5". Doing only the first would leave a missing duration reported as XS, which is the more misleading half of the problem. I therefore handle both, and I keep reading the text and choosing the bucket in separate functions.

For the type between those two functions I use kotlin.time.Duration. It is in the standard library, it already has parseIsoStringOrNull, and that function returns null for text it does not accept, which fits the style of toIntOrNull. Writing my own ISO 8601 parser would only add code to maintain. The extension property seconds turns a Double into a Duration, so the other notations end in the same type.

Plain seconds and clock times can share one path. I split the text at the colons and fold over the parts, multiplying the running total by 60 before adding the next part. "90" has one part and stays 90. "1:30" gives 1 times 60 plus 30, which is 90. "1:02:03" gives 3723. The fraction can only stand at the end, so "1:30.5" is 90.5 seconds.

I do not want to rely on toDoubleOrNull to decide what counts as a number. It accepts texts such as "NaN" or "10f", and converting NaN to a Duration throws. A regular expression decides first whether the text is in the supported form, and only then does toDouble run on its parts. The expression uses [0-9] explicitly rather than \d, because \d can match other digits on some platforms and toDouble would then fail on them.

The expression also limits the groups after a colon to values below 60, so "0:75" is not accepted as a clock time. It then goes to the ISO parser, which rejects it as well, and the result is null. I prefer that to guessing what the author meant. The first group has no such limit, so "90:00" is read as 90 minutes. An optional leading plus sign is allowed, because toIntOrNull can accept one today and I do not want to lose that case.

Zero and negative lengths need a decision. Today the when expression sends them to XS, and its comment states this. A video of zero seconds does not exist, so "0" is most likely a placeholder for an unknown length, and treating it differently from a missing value would keep the same false claim alive. durationAsTShirtSize therefore returns null for a duration that is not positive. A length such as "0.4" is positive, so it still gives XS.

The bucket limits themselves must not move. They are written for whole seconds: 9 is the last XS, 15 the last S, 29 the last M, 59 the last L and 119 the last XL. I compare inWholeSeconds, which cuts off the fraction, against those same numbers. A positive whole number that parses today therefore gets the bucket it gets today. A clip of 15.04 seconds stays in S instead of jumping to M because of a few stray frames. Since inWholeSeconds is a Long, a number too large for an Int now gives XXL, where it used to fall back to 0 and XS.

An alternative for unknown lengths would be a new value such as UNKNOWN. I decide against it, because the ad server would probably need that value configured before anyone could target or exclude it. Leaving the key out follows what getParameters already does with videoid, geoblocking and aspectratio, which are set only when their source value exists. Receivers should therefore already cope with absent keys, although how existing campaigns treat a missing duration still has to be checked.

Leaving the key out has one side effect. The DFP parameters are put into the map first, and the video keys overwrite them. If the DFP parameters ever contain their own duration, it now survives when the video has no usable length, whereas today XS replaces it whenever there is a media element. That is probably only a theoretical case, and it matches how the other optional video keys behave, so I do not remove the entry. The comment above that call should say it, though, because it only speaks of overwriting.

GoldlayerPrebidUseCase and PrebidUseCase also call getParameters, so they see the corrected buckets and may see no duration key. That is wanted, since the requests should not disagree about the length of the same video. The signature and the return type stay as they are, so those calls compile unchanged. If either of them reads duration from the map and expects it to be there, it would need attention, and that is worth checking. The KDoc of getParameters should state when the key is present.

Tests should go through getParameters, because the helper functions are private. They should pin both sides of each limit with plain numbers, for example "9" giving XS, "10" giving S, "119" giving XL and "120" giving XXL. Then "90", "90.5", "1:30", "0:01:30" and "PT1M30S" should all give XL, and " 90 " should do so too because the text is trimmed. Finally, null, an empty text, "abc", "0:75", "0", "-5" and "PT0S" should leave the map without a duration key when the DFP parameters contain none.

@@ -4,27 +4,37 @@
  * targeting from the ads manager. Where keys collide, the map added later wins. Finally the merged
  * map is flattened into key=value pairs joined by &, and its separators are percent-encoded so the
  * result travels as a single value.
+ *
+ * The video length is sent as a size bucket. It is read from plain seconds, clock notation or an
+ * ISO 8601 duration, and it is left out when the media element gives no usable length.
  */
 package ch.valneza.unity.domain.usecases.ads
 
 import ch.valneza.unity.domain.usecases.ads.data.AdLoadingPlace
 import ch.valneza.unity.sdk.model.domain.VideoElement
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class PrerollAdsCustomParametersBuilder(
     private val adsManager: UnityAdsManager,
     private val dfpParameters: DfpAdsCustomParametersBuilder,
 ) {
 
-    // Maps the video duration in seconds to a size bucket
-    private fun durationAsTShirtSize(duration: Int): String {
-        // Each branch is an inclusive upper bound: 9 gives XS, 15 gives S, 16 gives M, 120 gives
-        // XXL, and 0 or negative values give XS.
+    // Maps the video duration to a size bucket, or to null when the duration is not positive
+    private fun durationAsTShirtSize(duration: Duration): String? {
+        // No video lasts zero seconds or less, so such a value says nothing about the real length.
+        if (!duration.isPositive()) {
+            return null
+        }
+        // Each branch is an inclusive upper bound in whole seconds: 9 gives XS, 15 gives S, 16
+        // gives M and 120 gives XXL. Fractions are cut off first, so 15.04 still gives S.
+        val wholeSeconds = duration.inWholeSeconds
         return when {
-            duration <= 9 -> "XS"
-            duration <= 15 -> "S"
-            duration <= 29 -> "M"
-            duration <= 59 -> "L"
-            duration <= 119 -> "XL"
+            wholeSeconds <= 9 -> "XS"
+            wholeSeconds <= 15 -> "S"
+            wholeSeconds <= 29 -> "M"
+            wholeSeconds <= 59 -> "L"
+            wholeSeconds <= 119 -> "XL"
             else -> "XXL"
         }
     }
@@ -34,6 +44,20 @@
         .replace("=", "%3D")
         .replace("&", "%26")
         .replace(",", "%2C")
+
+    // Reads the duration text of a media element. Supported are seconds ("90", "90.5"), clock
+    // times ("1:30", "0:01:30") and ISO 8601 durations ("PT1M30S"). Any other text gives null.
+    private fun parseDuration(rawDuration: String): Duration? {
+        val text = rawDuration.trim()
+        if (!SECONDS_OR_CLOCK_TIME.matches(text)) {
+            return Duration.parseIsoStringOrNull(text)
+        }
+        // Every colon turns the total so far into the next smaller unit. Plain seconds have no
+        // colon and are taken as they stand.
+        return text.split(":")
+            .fold(0.0) { total, part -> total * 60 + part.toDouble() }
+            .seconds
+    }
 
     suspend fun build(
         targetingConsent: Boolean,
@@ -85,6 +109,9 @@
     /**
      * useGoldlayerCache is forwarded to the DFP builder as useTargetingCache. Each call returns a
      * fresh map.
+     *
+     * The video sets the duration key only when its media element has a positive length in one of
+     * the supported notations.
      */
     fun getParameters(
         targetingConsent: Boolean,
@@ -95,7 +122,7 @@
         val customParams = mutableMapOf<String, Any>()
         val adTagId = item.videoAd
         // DFP parameters go in first, so the video-specific keys set below overwrite any with the
-        // same name.
+        // same name. Where the video has no value for a key, a DFP value of that name stays.
         customParams +=
             dfpParameters.getParameters(
                 targetingConsent = targetingConsent,
@@ -107,10 +134,12 @@
             )
         val mediaElement = item.mediaElement
         mediaElement?.video_id?.let { customParams["videoid"] = it }
-        mediaElement?.let {
-            // A missing or non-numeric duration counts as 0 and so gives XS.
-            customParams["duration"] = durationAsTShirtSize(it.duration?.toIntOrNull() ?: 0)
-        }
+        // A missing, unreadable or non-positive duration sets no key, because any bucket would
+        // claim a length that is not known.
+        mediaElement?.duration
+            ?.let { parseDuration(it) }
+            ?.let { durationAsTShirtSize(it) }
+            ?.let { customParams["duration"] = it }
         mediaElement?.let {
             it.meta?.get("geoblocking")?.let { value -> customParams["geoblocking"] = value }
         }
@@ -132,4 +161,10 @@
         adsManager.advertisingId?.let { customParams["videoidfa"] = it }
         return customParams
     }
+
+    private companion object {
+        // A number, then up to two colon-separated groups below 60, then an optional fraction of
+        // a second. This covers "90", "90.5", "1:30" and "1:02:03", but not "0:75".
+        val SECONDS_OR_CLOCK_TIME = Regex("""\+?[0-9]+(:[0-5]?[0-9]){0,2}(\.[0-9]+)?""")
+    }
 }
